In a lunar year that has a leap month, dayAndMonth reports the leap month with exactly the same numbers as the ordinary month before it. Two consecutive lunar months therefore come back as the same month, so a date in the leap month cannot be told apart from the same day one month earlier. Anything shown or stored from the result is ambiguous for about thirty days in such a year. The result should also say whether the date falls in the leap month. The day and month values, and their positions, must stay as they are.

dayAndMonth finds the new moon that starts the month holding the date (monthStart). It finds the start of month 11 on either side of it (a11 and b11) and counts whole months from a11 in diff. The month number is diff + 11, wrapped past 12. When b11 - a11 exceeds 365 days, the lunar year has thirteen months. In that case leapMonthOffset(a11) gives how many months after month 11 the leap month comes, and every month from that offset onward is numbered diff + 10 instead.

That renumbering is right: a leap month takes the number of the month before it. But it is all the code does. The condition `b11 - a11 > 365 && diff >= leapMonthOffset(a11)` merges two cases that the calendar keeps apart. When diff is past the offset, the month is an ordinary month shifted down by one. When diff equals the offset, the month is the leap month itself. Both end up as diff + 10, and nothing about the second case survives into the returned {day, month} pair.

Take a thirteen-month year where leapMonthOffset returns 4. The month at diff 3 is 3 + 11 = 14, wrapped to 2. The month at diff 4 meets the condition and becomes 4 + 10 = 14, also wrapped to 2. The month at diff 5 is 5 + 10 = 15, wrapped to 3. The first day of the diff-3 month and the first day of the diff-4 month both come back as {1, 2}, about thirty days apart. This is the defect: the information exists inside the method at the moment of the comparison, and it is dropped.

The fix is to keep the comparison's outcome. I split the single condition into nested steps. Inside the thirteen-month branch I call leapMonthOffset once and keep its value. If diff is at or past it, lunarMonth becomes diff + 10 as before. If diff equals it exactly, a leap marker is set. The result then gains a third element: 1 for the leap month, 0 otherwise. With the example above, the diff-3 month gives {1, 2, 0}, the diff-4 month gives {1, 2, 1}, and the diff-5 month gives {1, 3, 0}. The first two elements are identical to what the method returns today for every date.

I considered other shapes. One is to encode leapness into the month value, such as a negative month or month + 12. That would change what lunar[1] means for existing readers. The caller builds its display from dayAndMonth(today...) and probably reads only the first two elements, so adding a trailing element keeps it compiling and showing the same text. Changing the second element would silently alter that text. Another option is a separate boolean query method. That would redo the whole new-moon and month-11 computation for the same date and could drift from dayAndMonth if either changes. The answer belongs with the computation that already knows it.

The short-circuit matters for cost. Today leapMonthOffset runs only when b11 - a11 > 365, because the && stops otherwise. The nested form keeps this: the offset is computed only inside the thirteen-month branch. Ordinary years do no extra new-moon or sun-longitude work and always get a marker of 0. The wrap `if (lunarMonth > 12)` stays where it is and applies to both numberings, as now. The javadoc currently says the method returns {day, month}. It has to describe the third element and why it is needed, or it becomes false.

Edge cases: leapMonthOffset returns at least 1, so month 11 itself at diff 0 is never flagged, as the rule in the class comment requires. If its loop gives up at i < 14, it returns 13. diff cannot reach that inside one lunar year, so nothing is flagged and the numbering is unchanged, the same as today's behaviour for that case. Dates in the month straight after the leap month have diff greater than the offset, so they keep the shifted number and a marker of 0.

A test should pin down four cases in a known thirteen-month year: the last day of the ordinary month before the leap month (marker 0), the first day of the leap month (same month number, marker 1), the last day of the leap month (marker 1), and the first day of the following month (month + 1, marker 0). It should also check that a date in a twelve-month year gives marker 0. For a broad sample of dates, the first two elements should equal what the method produces now.

@@ -11,7 +11,10 @@
     private LunarCalendar() {
     }
 
-    /** The lunar {day, month} of a Gregorian date. */
+    /**
+     * The lunar {day, month, leap} of a Gregorian date. A leap month carries the number of the month
+     * before it, so the third element tells them apart: 1 in the leap month, 0 otherwise.
+     */
     static int[] dayAndMonth(int day, int month, int year) {
         long dayNumber = julianDay(day, month, year);
         long k = (long) Math.floor((dayNumber - 2415021.076998695) / SYNODIC_MONTH);
@@ -28,13 +31,20 @@
         }
         int diff = (int) Math.floor((monthStart - a11) / 29.0);
         int lunarMonth = diff + 11;
-        if (b11 - a11 > 365 && diff >= leapMonthOffset(a11)) {
-            lunarMonth = diff + 10;
+        int leap = 0;
+        if (b11 - a11 > 365) {
+            int leapOffset = leapMonthOffset(a11);
+            if (diff >= leapOffset) {
+                lunarMonth = diff + 10;
+                if (diff == leapOffset) {
+                    leap = 1;
+                }
+            }
         }
         if (lunarMonth > 12) {
             lunarMonth -= 12;
         }
-        return new int[]{(int) (dayNumber - monthStart + 1), lunarMonth};
+        return new int[]{(int) (dayNumber - monthStart + 1), lunarMonth, leap};
     }
 
     private static long julianDay(int day, int month, int year) {
